An expression only works when its start coordinates are no greater than its final ones. If the start column or row is given past the final one, the tile count still reports the full span. But every walk over the tiles covers nothing: tile lookups return null, direct and addition points come out as 0, the multiplier product comes out as 1, and the text definition is empty. Expressions should accept their two ends in either order and behave the same either way, with tiles taken in board order from the lowest column or row to the highest.

Today an expression stores its two ends as four public fields: startCol, startRow, finalCol and finalRow. Every method that visits tiles walks from the start coordinate up to the final one with a plain ascending loop. Only getNumTiles looks at the coordinates symmetrically, because it uses Math.abs on both spans. The comment in getTile says as much: the loops assume start <= final, and when the coordinates are reversed nothing is iterated and null comes back.

That asymmetry is the weakness. An expression with startCol 5, finalCol 2 on row 3, oriented horizontally, reports getNumTiles() = 4. Yet getTile(0, board) is null, getPointsDirect and getPointsAddition are 0, getPointsTimes is 1 (the empty product), and toTextDefinition returns an empty string. The object claims four tiles and exposes none of them.

The program probably builds such expressions. The expression builder assigns startCol from a variable called colEnd and finalCol from colOffs, which reads like a scan that may run in either direction. Formula then calls getTile with an index past the leading part and sums the points of both halves. A reversed half would make getTile return null, and would quietly score its points as nothing. The class should accept both orders, since the two ends describe the same run of tiles whichever way they are written.

The first design question is what position 0 means for a reversed expression. I choose board order: position 0 is always the tile with the lowest column (horizontal) or lowest row (vertical), whichever field holds that value. Two things point this way. Formula computes the column between the two halves of an equation from the last tile of the leading expression and the first tile of the trailing one, which assumes both run left to right. And the text definition is meant for display, where board order is the natural reading order. Keeping position 0 at the start field instead would make a reversed expression read backwards. For every expression already built with start <= final, board order and start-first order are the same thing, so nothing changes for them.

To do this I add four small protected helpers, firstCol, lastCol, firstRow and lastRow, each a Math.min or Math.max of the matching pair of fields. I also add a protected getLength that returns the number of tiles along the orientation: lastCol() - firstCol() + 1 for horizontal, lastRow() - firstRow() + 1 otherwise. The public fields keep their names and meaning. Callers assign them directly and Formula reads expression.startRow and expression.orientation, so they must not move. getNumTiles stays exactly as it is.

I deliberately do not reuse getNumTiles as the loop bound. It multiplies both spans, so for a horizontal expression whose two rows differed by mistake it would count more tiles than the old loops ever visited; the old horizontal loops read only startRow and ignored finalRow. getLength looks only at the axis the orientation names. For start <= final it gives exactly the count of the old loops, so correctly ordered expressions score the same even if the other axis is malformed.

In getTile, getTileCol and getTileRow I keep the existing counting loops and only change their bounds to firstCol()..lastCol() and firstRow()..lastRow(). This keeps the current position rules intact. The counter is compared before it is decremented, so position 0 returns the first tile and a negative position also returns the first tile. A position past the end returns null from getTile and -1 from the other two on the moving axis. The constant branches stay as they are: getTileCol returns startCol for a vertical expression, and getTileRow returns startRow for a horizontal one. In a well-formed expression the fixed coordinate is the same in both fields, so startCol and startRow are still right there. The comment in getTile that describes the old reversed case becomes false, so I rewrite it to describe board order and the position rules.

For the three point methods and toTextDefinition, the present code repeats the same two-branch loop four times, each branch indexing the board directly. Changing the bounds in all eight loops would work, but it would leave the walk order defined in twelve places. Instead I have each of these methods loop pos from 0 to getLength() - 1 and ask getTile(pos, board) for the tile. That removes the orientation branches from those methods entirely and leaves getTile as the one place that knows how positions map to the board. Each getTile call walks from the first tile, so the cost grows with the square of the length. For runs on a game board that cost is negligible, and keeping a single definition of the order is worth more than saving a few loop steps.

Since pos always stays below getLength(), getTile never returns null inside these loops, so the point methods cannot hit a null tile that the old direct board.getTile calls would have avoided. The value passed to board.getTile is the same column and row the old loops produced for start <= final. The "Starts at 1" comment in getPointsTimes stays true. Multipliers are still multiplied into an accumulator that starts at 1, and a zero multiplier still zeroes the product. The separator logic in toTextDefinition is unchanged: ", " is added only once the text is non-empty.

For the example above (horizontal, startCol 5, finalCol 2, row 3), getLength() is 4. getTile(0, board) now returns the tile at column 2, row 3, and getTile(3, board) the tile at column 5. getTileCol(0, board) is 2 where it used to be -1. getPointsDirect sums columns 2 through 5 instead of returning 0, and toTextDefinition lists those four tiles left to right instead of returning "". For a vertical expression from row 1 to row 3 at column 4, every method returns exactly what it returned before: rows 1, 2 and 3 in that order, with getTile(3, board) null as before.

There are a few edge cases to keep in mind. A single-tile expression has equal start and final, so first and last agree and getLength is 1 either way. An expression built with the text-only constructor has no coordinates set, so all four fields are 0 and the orientation is null. Such an expression falls into the vertical branch both before and after, with a length of 1, which matches what the old vertical loop visited. parseValue, getText, getValue and the copy constructor do not walk tiles, so they are unaffected.

What calling code will notice is limited to reversed expressions. Where they used to get null, -1, 0, 1 or an empty string, they now get real tiles and real totals, and getNumTiles now agrees with the other methods. Formula's own loops that call removeEqualified through expression.startRow probably still iterate from the raw start column. That code lies outside this class and still has to be checked if reversed expressions reach it, but it is not part of this task.

A test should build the same four tiles once with start before final and once reversed, in both orientations. It should assert that getTile, getTileCol and getTileRow agree position by position, and that getPointsDirect, getPointsTimes, getPointsAddition and toTextDefinition return identical results for both. It should also pin down that position -1 still returns the first tile, that position getLength() still returns null from getTile and -1 from getTileCol or getTileRow on the moving axis, and that a tile with a multiplier of 0 still zeroes getPointsTimes for a reversed run.

@@ -113,19 +113,20 @@
 		
 		if (orientation == ExpressionOrientation.ORIENTATION_HORIZONTAL)
 		{
-			// The loops assume start <= final; if the coordinates are reversed, nothing is
-			// iterated and null is returned.
-			for (int col = startCol; col <= finalCol; ++col)
+			// Positions follow board order, from the lowest column to the highest, whichever of
+			// the two coordinates was given as the start.
+			for (int col = firstCol(); col <= lastCol(); ++col)
 			{
 				// The counter is compared before it is decremented, so position 0 returns the
-				// start tile; a negative position also returns the start tile.
+				// first tile; a negative position also returns the first tile.
 				if (pos-- <= 0)
 					return board.getTile(col, startRow);
 			}
 		}
 		else
 		{
-			for (int row = startRow; row <= finalRow; ++row)
+			// Likewise from the lowest row to the highest.
+			for (int row = firstRow(); row <= lastRow(); ++row)
 			{
 				if (pos-- <= 0)
 					return board.getTile(startCol, row);
@@ -146,7 +147,7 @@
 		
 		if (orientation == ExpressionOrientation.ORIENTATION_HORIZONTAL)
 		{
-			for (int col = startCol; col <= finalCol; ++col)
+			for (int col = firstCol(); col <= lastCol(); ++col)
 			{
 				if (pos-- <= 0)
 					return col;
@@ -179,7 +180,7 @@
 		}
 		else
 		{
-			for (int row = startRow; row <= finalRow; ++row)
+			for (int row = firstRow(); row <= lastRow(); ++row)
 			{
 				if (pos-- <= 0)
 					return row;
@@ -197,19 +198,9 @@
 	{
 		int points = 0;
 		
-		if (orientation == ExpressionOrientation.ORIENTATION_HORIZONTAL)
-		{
-			for (int col = startCol; col <= finalCol; ++col)
-			{
-				points += board.getTile(col, startRow).getPointsDirect();
-			}
-		}
-		else
-		{
-			for (int row = startRow; row <= finalRow; ++row)
-			{
-				points += board.getTile(startCol, row).getPointsDirect();
-			}
+		for (int pos = 0; pos < getLength(); ++pos)
+		{
+			points += getTile(pos, board).getPointsDirect();
 		}
 		
 		return points;
@@ -225,19 +216,9 @@
 		// multiplier of 0 makes the whole product 0.
 		int points = 1;
 		
-		if (orientation == ExpressionOrientation.ORIENTATION_HORIZONTAL)
-		{
-			for (int col = startCol; col <= finalCol; ++col)
-			{
-				points *= board.getTile(col, startRow).getPointsTimes();
-			}
-		}
-		else
-		{
-			for (int row = startRow; row <= finalRow; ++row)
-			{
-				points *= board.getTile(startCol, row).getPointsTimes();
-			}
+		for (int pos = 0; pos < getLength(); ++pos)
+		{
+			points *= getTile(pos, board).getPointsTimes();
 		}
 		
 		return points;
@@ -251,19 +232,9 @@
 	{
 		int points = 0;
 		
-		if (orientation == ExpressionOrientation.ORIENTATION_HORIZONTAL)
-		{
-			for (int col = startCol; col <= finalCol; ++col)
-			{
-				points += board.getTile(col, startRow).getPointsAddition();
-			}
-		}
-		else
-		{
-			for (int row = startRow; row <= finalRow; ++row)
-			{
-				points += board.getTile(startCol, row).getPointsAddition();
-			}
+		for (int pos = 0; pos < getLength(); ++pos)
+		{
+			points += getTile(pos, board).getPointsAddition();
 		}
 		
 		return points;
@@ -278,29 +249,16 @@
 	{
 		String textDef = "";
 		
-		if (orientation == ExpressionOrientation.ORIENTATION_HORIZONTAL)
-		{
-			for (int col = startCol; col <= finalCol; ++col)
-			{
-				// A separator is added only once the text is non-empty, so there is no leading
-				// comma.
-				if (textDef.length() != 0)
-				{
-					textDef += ", ";
-				}
-				textDef += board.getTile(col, startRow).toTextDefinition();
-			}
-		}
-		else
-		{
-			for (int row = startRow; row <= finalRow; ++row)
-			{
-				if (textDef.length() != 0)
-				{
-					textDef += ", ";
-				}
-				textDef += board.getTile(startCol, row).toTextDefinition();
-			}
+		// Tiles are listed in board order, whichever end was given as the start.
+		for (int pos = 0; pos < getLength(); ++pos)
+		{
+			// A separator is added only once the text is non-empty, so there is no leading
+			// comma.
+			if (textDef.length() != 0)
+			{
+				textDef += ", ";
+			}
+			textDef += getTile(pos, board).toTextDefinition();
 		}
 		
 		return textDef;
@@ -312,6 +270,50 @@
 	public int startRow;
 	public int finalCol;
 	public int finalRow;
+	
+	/**
+	 * Retrieves the lowest column covered, whichever of startCol and finalCol holds it
+	 */
+	protected int firstCol()
+	{
+		return Math.min(startCol, finalCol);
+	}
+	
+	/**
+	 * Retrieves the highest column covered, whichever of startCol and finalCol holds it
+	 */
+	protected int lastCol()
+	{
+		return Math.max(startCol, finalCol);
+	}
+	
+	/**
+	 * Retrieves the lowest row covered, whichever of startRow and finalRow holds it
+	 */
+	protected int firstRow()
+	{
+		return Math.min(startRow, finalRow);
+	}
+	
+	/**
+	 * Retrieves the highest row covered, whichever of startRow and finalRow holds it
+	 */
+	protected int lastRow()
+	{
+		return Math.max(startRow, finalRow);
+	}
+	
+	/**
+	 * Retrieves the number of tiles along the expression's orientation, which is the
+	 * number of positions that getTile accepts
+	 */
+	protected int getLength()
+	{
+		if (orientation == ExpressionOrientation.ORIENTATION_HORIZONTAL)
+			return lastCol() - firstCol() + 1;
+		
+		return lastRow() - firstRow() + 1;
+	}
 
 	
 	/**
